The detail screen for a pending telemedicine report request opens to an empty page under its top bar. It doesn't show who the patient is, which organization asked, when the exam and the request were made, or whether it is urgent. The unlock, cancel and send-report dialogs exist but cannot be opened, so a request can be viewed in the list and never acted on. Show the request's data on the screen and let the user start each of the three actions from it. An action must not be startable while another is still running.

The content lambda of the Scaffold takes innerPadding and does nothing with it. Whatever the view model knows about the request, the area under the top bar stays blank. The only thing the scaffold can draw today is the download spinner in the floating action button slot, and only while a download runs.

The dialogs are in a similar state. showCancelExamDialog, showUnlockExamDialog and showReplaceReportDialog each start as false, and the only assignments to them set them back to false when a dialog is dismissed or confirmed. Nothing ever sets one to true, so the three blocks after the Scaffold are complete but unreachable. The missing part is the middle: a body that shows the data and has controls that raise the flags.

Both gaps have the same cause, so I fill them together in that content lambda. The state is already collected in Content, including the patient and organization names, both dates, the urgency and the progress of each operation, so the view model doesn't need to change. The dialogs keep their callbacks, and the new controls do nothing except set a flag to true. The dialog still collects the reason, comment or report text before anything reaches the view model.

I did consider putting the actions in the top bar or in the floating action button slot. That slot already holds the download spinner, and mixing the two would make the actions come and go with a download. Icon buttons in the bar would be compact, but an icon for unlock next to one for cancel is easy to misread when both are consequential. Full-width buttons with text in the body are plainer, and they sit right under the data the user needs to read first.

The body is one scrolling column that applies innerPadding, because on a small phone five values and three buttons can exceed the height. The request's own facts come first: organization, request date and, when it applies, an urgent line in the error colour. The record's facts follow under the existing ecg_record heading: patient and exam date. Splitting them this way matters because both dates use the same calendar icon. With the heading between them, the first reads as the date of the request and the second as the date of the exam, without a label for each.

A value may be absent while the request is still loading. The row helper therefore takes Any?, turns it into text, and draws nothing when that text is null or blank. If patientName is null and examDateTime is present, the record section shows its heading and a single date row. If patientName is "Rex", the name row appears above the date on the next recomposition. There is no placeholder text that could be mistaken for real data, and no empty icon row.

Taking Any? also means the screen makes no assumption about how the dates are typed. If the view model exposes formatted strings, they show as they are. If it exposes date-time objects, the row shows their own toString, which is probably an ISO form such as 2025-03-04T10:15. That is readable but not pretty, and it still has to be checked against the view model; if it turns out that way, formatting belongs where the locale is known and not in this row.

The buttons need a rule for when they may be pressed. Several operations can be in flight: lock or unlock, cancel, send, and PDF export. I combine their flags into one value, isActionInProgress, and disable all three buttons while it is true. Starting a cancel while a report is being sent, for example, would leave the outcome to whichever call finishes first. PDF export counts too, since it is work on the same request and a cancel in the middle of it makes little sense.

Take a request with isLockedForMe true and nothing running. Today the page is blank, and with the new body all three buttons are enabled, and pressing the cancel button sets showCancelExamDialog to true and opens the cancel dialog. Once the user confirms and isCancelInProgress becomes true, isActionInProgress is true as well, so all three buttons are disabled and the cancel button shows a small spinner beside its label. When the flag falls back to false, the buttons are available again.

Now take isLockedForMe false with nothing running. The unlock button is disabled, because there is no lock to release, while send and cancel stay enabled. I compare with == true so that a value not yet known counts as not locked. I deliberately don't tie send and cancel to the lock. The name does not settle every rule about who may do what, and the view model receives the call in any case, so a guess here could block a legitimate user. If the rule does require the lock, adding it to those two conditions is a small follow-up.

Downloads are left out of the busy value. The spinner in the corner already reports them, and a user who can see that a request should be cancelled shouldn't have to wait for a recording to finish downloading. That spinner does float over the body, though, and on a short screen it would sit on the last button. I give the column extra padding at the bottom, so that scrolling to the end brings the cancel button clear of it.

The labels are one weak point. The screen reads its texts through stringResource, and there are probably no entries yet for these exact button texts or for the urgent marker. I keep the four words as private constants in one place, in English, so that moving them into resources later touches only those lines and their uses. Reusing ecg_record for the heading avoids a fifth. The row icons carry no content description because the text beside each of them already says what matters.

Nothing changes for callers. The list screens construct this screen with the request id and push it on the navigator, and the constructor stays the same. The dialogs keep their conditions and callbacks, and the two new composables and the constants are private to the file. The file's opening comment describes the top bar, the spinner and the flags but no request data or buttons, so it needs to mention the data and the buttons as well.

A UI test should use a view model with fixed state and pin down four things. With names and dates set, their text is displayed; with a null patient name, no row appears for it. The urgent line shows only when isUrgent is true. Each button opens its own dialog, and the unlock button is disabled when isLockedForMe is false. Finally, with any one of the four in-progress flags true, all three buttons are disabled, and exporting a PDF shows no spinner inside any of them, since that operation has no button here.

@@ -1,20 +1,37 @@
 /*
  * Shows the detail view for one pending telemedicine report request, identified by the Uuid given
  * to the screen. Content gets a view model from Koin built for that id and collects its state
- * flows into Compose state. It sets a top bar with back navigation, and a scaffold shows a spinner
- * while record data or analysis is downloading. Three remembered flags decide whether the unlock,
- * cancel or send-report dialog is shown. Each dialog's confirm callback passes its input to the
+ * flows into Compose state. It sets a top bar with back navigation, and a scaffold shows the
+ * request's data, one button for each action, and a spinner while record data or analysis is
+ * downloading. Three remembered flags, raised by those buttons, decide whether the unlock, cancel
+ * or send-report dialog is shown. Each dialog's confirm callback passes its input to the
  * view model and then clears its own flag.
  */
 package vet.inpulse.app.telemedicineCenter.screens.pending_report_request
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -43,6 +65,12 @@
 import vet.inpulse.app.telemedicineCenter.views.pending_report_request.dialogs.UnlockExamDialogView
 import vet.inpulse.core.client.cloudSync.SyncDownloadProgress
 
+// Texts that have no entry in the string resources yet.
+private const val URGENT_LABEL = "Urgent"
+private const val SEND_REPORT_LABEL = "Send report"
+private const val UNLOCK_EXAM_LABEL = "Unlock exam"
+private const val CANCEL_EXAM_LABEL = "Cancel exam"
+
 /**
  * Voyager screen that holds only the request id; every other value comes from the view model or
  * from remembered composition state.
@@ -88,6 +116,12 @@
         var showUnlockExamDialog by remember { mutableStateOf(false) }
         var showReplaceReportDialog by remember { mutableStateOf(false) }
 
+        // While one operation on the request runs, no other may be started. Downloads do not count.
+        val isActionInProgress = isLockOrUnlockInProgress ||
+            isCancelInProgress ||
+            isSendingReportInProgress ||
+            isExportingPdfInProgress
+
         val reportDetailsInfo by viewModel.reportDetailsInfo.collectAsState()
 
         // Keying remember on both progress values rebuilds the derived state whenever either one
@@ -136,7 +170,52 @@
             },
             containerColor = MaterialTheme.colorScheme.surface,
         ) { innerPadding ->
-
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+                    // Lets the last button scroll clear of the download spinner.
+                    .padding(bottom = 56.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Data of the request itself; the top bar title serves as its heading.
+                DetailRow(Icons.Filled.Home, organizationName)
+                DetailRow(Icons.Filled.DateRange, requestDate)
+                if (isUrgent == true) {
+                    DetailRow(Icons.Filled.Warning, URGENT_LABEL, MaterialTheme.colorScheme.error)
+                }
+
+                HorizontalDivider()
+
+                // Data of the record the report is requested for.
+                Text(ecgString, style = MaterialTheme.typography.titleMedium)
+                DetailRow(Icons.Filled.Person, patientName)
+                DetailRow(Icons.Filled.DateRange, examDateTime)
+
+                HorizontalDivider()
+
+                // The buttons only open the dialogs, which call the view model when confirmed.
+                ActionButton(
+                    label = SEND_REPORT_LABEL,
+                    enabled = !isActionInProgress,
+                    inProgress = isSendingReportInProgress,
+                    onClick = { showReplaceReportDialog = true },
+                )
+                ActionButton(
+                    label = UNLOCK_EXAM_LABEL,
+                    enabled = isLockedForMe == true && !isActionInProgress,
+                    inProgress = isLockOrUnlockInProgress,
+                    onClick = { showUnlockExamDialog = true },
+                )
+                ActionButton(
+                    label = CANCEL_EXAM_LABEL,
+                    enabled = !isActionInProgress,
+                    inProgress = isCancelInProgress,
+                    onClick = { showCancelExamDialog = true },
+                )
+            }
         }
 
         if(showUnlockExamDialog) {
@@ -186,3 +265,48 @@
         }
     }
 }
+
+/**
+ * One line of request data: an icon and the value's own text. Draws nothing while that text is
+ * null or blank, so a value that has not loaded leaves no empty row.
+ */
+@Composable
+private fun DetailRow(
+    icon: ImageVector,
+    value: Any?,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    val text = value?.toString()
+    if (text.isNullOrBlank()) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, tint = color)
+        Text(text, color = color)
+    }
+}
+
+/** Full-width button that shows a small spinner before its label while its operation runs. */
+@Composable
+private fun ActionButton(
+    label: String,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
